The bridge and tunnel detail list keeps track of which rows are switched on, but a screen can only find out by asking for that list. It cannot keep a running "3 of 12 selected" text, or enable a button, while the user flips toggles. Let a screen be told how many located rows are on and how many could be on. It should hear this as soon as it signs up, after each user toggle that changes the selection, and whenever the selection is replaced. Rows without GPS count in neither number. Screens that don't sign up must see no difference.

The adapter owns the selection in switchNo. The toggle callback adds a row when it goes on, provided the row has GPS text, and removes it when it goes off, provided the list contains it. setSwitchNo swaps the whole list. All three are plain list operations, and nothing outside the adapter learns that they happened. A screen that wants to react has only getSwitchNo, which it must call at some moment of its own choosing.

The statistics activity works in just that way: it loops over getSwitchNo and checks whether its size is zero, and it hands in new lists through setSwitchNo. That suits an action taken on a button press, but not a label or button state that has to follow the toggles. The missing piece is a signal from the adapter, because the adapter is where the user's toggles turn into list changes.

Handing out the row's own toggle listener would be the wrong level. A raw on/off event says nothing about whether the row was accepted, since a row with empty GPS is skipped by the add branch, and it would leave setSwitchNo silent. I would rather report after the list has really changed, so I put the call inside the GPS check right after the add, inside the contains check right after the remove, and at the end of setSwitchNo. An off event for a row that isn't in the list therefore reports nothing.

What to report matters too. The number of rows on is only half of "3 of 12". The other half is how many rows can be switched on at all, and that rule already lives here: the row must have non-empty GPS text. Making each screen repeat that rule over its own data would invite the two to drift apart, so the callback carries both numbers.

For the first number I considered the plain size of switchNo. The trouble is that setSwitchNo accepts whatever list it is given, and nothing there filters out rows without GPS. A screen that passes every row could then be told that more rows are on than can be on. Counting both lists with the same small helper, which skips empty GPS, avoids that, and equal numbers mean everything is selected as long as the handed-in list holds rows of this adapter without repeats. The price is that the first number may be lower than getSwitchNo().size() when a caller passes such rows in, so the comment on the interface says that rows without GPS are left out.

Take four rows, three of them with GPS, and an empty selection. Today, switching the first located row on grows switchNo from zero to one entry and nobody is told; afterwards the listener gets 1 and 3. Switching it off again gives 0 and 3. If the screen passes all four rows to setSwitchNo, the list has four entries, as it does now, and the listener gets 3 and 3.

I also want registration to report at once. Otherwise each screen would need separate code to fill its label before the first toggle, and would have to work out the second number itself. With the immediate call, the same method paints the first state and all later ones. Passing null simply turns reporting off, and without a listener the helper returns before counting anything, so existing callers of setSwitchNo get exactly the assignment they get today.

Two limits are worth stating. The adapter keeps the data list it was given, so if a screen refills that list in place, the second number is out of date until the next report. The activity does call setSwitchNo with an empty list at some point, probably around such a reload, and that would refresh both numbers as long as it happens after the data is in place; I still have to check that order when a screen starts using this. Also, a listener that calls setSwitchNo from within the callback would trigger itself again, so the interface comment warns against it.

One thing to verify is whether ToggleButton calls its listener when its state is set from code rather than by a tap. Probably it doesn't. If it did, the existing add branch would already put rows into the list again during binding, so that would be an existing fault rather than one this brings in. Counting is one pass over each list per report, which is negligible next to a user's tap.

A test should pin down the immediate report on registration, one report per accepted toggle in each direction, no report for an on event on a row without GPS, and the 3 and 3 result for a replacement list that includes such a row. It should also check that setSwitchNo with no listener still leaves getSwitchNo returning the same list object.

@@ -49,6 +49,10 @@
      * tunnel screen, and any other value does nothing.
      */
     private int tag;
+    /**
+     * Told about every change of switchNo made through this adapter; null when no screen asked.
+     */
+    private OnSwitchNoChanged onSwitchNoChanged;
 
     public List<StatisticDetailsEntetyBT> getSwitchNo() {
         return switchNo;
@@ -56,6 +60,36 @@
 
     public void setSwitchNo(List<StatisticDetailsEntetyBT> switchNo) {
         this.switchNo = switchNo;
+        notifySwitchNoChanged();
+    }
+
+    /**
+     * Sets the listener for changes of the switched-on rows and reports the current counts to it
+     * at once. Passing null stops the reports.
+     */
+    public void setOnSwitchNoChanged(OnSwitchNoChanged onSwitchNoChanged) {
+        this.onSwitchNoChanged = onSwitchNoChanged;
+        notifySwitchNoChanged();
+    }
+
+    private void notifySwitchNoChanged() {
+        if (onSwitchNoChanged == null) {
+            return;
+        }
+        onSwitchNoChanged.onSwitchNoChanged(countWithGps(switchNo), countWithGps(data));
+    }
+
+    /**
+     * Counts the rows that have GPS text, the only ones a user can switch on.
+     */
+    private int countWithGps(List<StatisticDetailsEntetyBT> rows) {
+        int count = 0;
+        for (StatisticDetailsEntetyBT row : rows) {
+            if (!TextUtils.isEmpty(row.getGps())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DetailAdapterBT(List<StatisticDetailsEntetyBT> data, Context context, int tag) {
@@ -217,6 +251,7 @@
                     // A row without GPS is never added, even if its toggle reports on.
                     if (!TextUtils.isEmpty(data.get(i).getGps())) {
                         switchNo.add(data.get(i));
+                        notifySwitchNoChanged();
                     }
 
 
@@ -225,6 +260,7 @@
                     // The contains check guards remove, which drops one matching entry if present.
                     if (switchNo.contains(data.get(i))) {//当之前打开了，就需要删除
                         switchNo.remove(data.get(i));
+                        notifySwitchNoChanged();
                     }
 
 
@@ -236,6 +272,21 @@
         return view;
 
 
+    }
+
+
+    /**
+     * Lets a screen follow the switched-on rows while the user flips toggles. Do not call
+     * setSwitchNo from the callback, as that reports again.
+     */
+    public interface OnSwitchNoChanged {
+        /**
+         * Rows without GPS text are left out of both counts.
+         *
+         * @param onCount         rows currently switched on
+         * @param switchableCount rows of the whole list that can be switched on
+         */
+        void onSwitchNoChanged(int onCount, int switchableCount);
     }
 
 
